A Recommend_CommodityItem can only ever show the recommendation it is constructed with, so changed data means discarding the block and building another. An existing block should be able to switch to a different Commodity_Recommend in place. Its chips, pictures, prices, descriptions, icon, title, "more" text and taps should all follow the new item, with nothing left over from the previous one. Today a list of fewer than three commodities fills no slot at all. Show the commodities that exist and hide the empty slots, on first display too. Existing constructor calls must keep working.

The constructor of Recommend_CommodityItem does two jobs at once. It sets up things that never depend on the item, such as finding the controls and sizing the block, and it also pours one Commodity_Recommend into those controls. Because the second job exists only inside the constructor, nothing can repeat it. The header comment says so itself: a new item needs a new instance.

The need is therefore a separate step that shows an item, which the constructor runs once and a caller can run again. ShoppingMallFragment constructs the view with a context and an item and adds it straight to a LinearLayout, so the constructor signature has to stay, and the view has to be completely filled when the constructor returns. I keep both by letting the constructor call the new updateItem with its own argument.

The cut falls naturally after the block height is set. The height comes from QuataLorConfigure.width and a dip2px value, not from the item, so it stays in the constructor. The code that follows, starting with the labels, is about the item. I end the constructor there and let most of the remaining code become the body of updateItem where it stands, which leaves the label branch and the icon and title lines untouched. addView(view) remains the last statement of the constructor, after the first fill, as it is now.

The least obvious trap is the click listeners. Inside the constructor, the name commodityItem means the constructor parameter, not the field of the same name, so each anonymous listener captures the first item for good. If I only moved the filling code and left the listeners in the constructor as they are, a refreshed block would show the new pictures while its taps still opened the old commodities. The "more" text would likewise keep jumping to the old url.

One answer is to create the four listeners again on every refresh. That works, but it repeats three nearly identical bodies that differ only in an index and a bound. The class already implements View.OnClickListener with an empty onClick, so I register the view itself once for the three images and the "more" text and dispatch on v.id there. In onClick and in openCommodity, commodityItem is the field, so a tap always reads the item that is showing now. For that, the field has to become a var, and updateItem assigns it before it fills anything.

Label chips need care because they are appended with addView. A second fill without cleanup would leave the old chips in front of the new ones. Calling removeAllViews on linearlayout_label would be shorter, but it would also drop any child that the layout file itself declares there, and whether there is one still has to be checked. I avoid depending on that by recording the child count right after the container is found, in labelbase, and removing only the children from that position onward.

The commodity slots are where a refresh collides with an existing rule. Today the pictures, prices and descriptions are written only when datalist1!!.size is greater than 2. On a freshly inflated view, a shorter list simply leaves whatever the layout defines. On a reused view, the same condition would leave the previous item's three pictures and two prices in place, next to the new title, which is plainly wrong.

So each slot has to decide for itself. showSlot takes an index and the controls of that slot. If commlist has an entry at that index, the controls are visible and filled, and otherwise they are hidden. This also removes an oddity of the present code. With two commodities nothing is drawn, yet the listeners for imageview_01 and imageview_02 pass their own size checks and open CommodityInfoActivity. A user can tap into a commodity that the block never shows.

I use INVISIBLE rather than GONE for an empty slot. An invisible view keeps its space in the row, while GONE would let the remaining pictures move or stretch, and the height of the block is computed for three images side by side. INVISIBLE also means I do not have to cancel a picture load that is still running for a slot that becomes empty, because its result lands in a view nobody sees. When the slot is used again, into on the same ImageView replaces the earlier request. I assume that the layout declares these controls visible by default, which is worth a quick check.

Take an item A with label "new,hot" and three commodities, and an item B with label "sale" and two. Under the present lines, A gives two chips, three pictures and two prices. B can only appear as another instance, and because its size is 2, the test for more than 2 fails and no picture, price or description is written. Its first two images can still be tapped, and the third does nothing because 2 is less than 3.

Under the new lines, constructing with A gives the same two chips, three pictures and two prices. Calling updateItem with B then removes those two chips and adds one. Index 0 and index 1 are both below the size of 2, so the first two slots get the pictures, prices and descriptions of B. Index 2 is not below 2, so imageview_03 becomes invisible. Tapping the first image sends the commodityid of B's first entry. Updating back to A makes the third image visible again and loads its picture.

At the edges, an empty list hides all three images together with both prices and descriptions, where today the layout's own content stays on screen. A list with more than three entries still shows the first three. The third slot has no price or description control, so it passes null for both, and the safe calls skip them without computing a price. A null commlist still fails, as it does now. I do not widen that contract here, since showing nothing for a missing list is a separate decision.

Two comments go stale and need mending. The header has to describe updating in place and the fact that taps read the current item. The note on the hidden "more" text speaks of a click listener below it, and that listener now sits in the constructor. The visibility branch for the "more" text already sets both GONE and VISIBLE, so it switches correctly in either direction and needs no other change.

A test should construct the view with A and check the chip count, the visibility of every slot and the price texts. It should then update to B and check that exactly one chip remains, that the third image is invisible, and that tapping the first image starts CommodityInfoActivity with B's commodityid rather than A's. Going back to A guards against a slot that stays hidden. Constructing directly with one commodity and with none pins down the changed first display, and a tap on "more" after the update should use the url of B.

@@ -1,11 +1,10 @@
 /*
  * Compound view that shows one recommendation block: an icon, a title, optional "more" text, label
- * chips and a row of three commodity images. Everything is built in the constructor from a single
- * Commodity_Recommend. It inflates commodity_recommend, sizes the block, adds one chip per
- * comma-separated label, fills images, prices and descriptions from commlist, and wires the image
- * taps to CommodityInfoActivity with a "commodityid" extra. Tapping "more" hands commodityItem.url
- * to QuataLorConfigure.ClickJumpUrl. No method refreshes the view later, so a new item needs a new
- * instance.
+ * chips and a row of three commodity images. The constructor inflates commodity_recommend, sizes
+ * the block, wires the taps and shows the first Commodity_Recommend. updateItem shows another one
+ * in the same view and replaces everything that belongs to the previous item. Image taps open
+ * CommodityInfoActivity with a "commodityid" extra, and tapping "more" hands commodityItem.url to
+ * QuataLorConfigure.ClickJumpUrl. Both use the item that is shown at tap time.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -25,7 +24,9 @@
 
 class  Recommend_CommodityItem:LinearLayout,View.OnClickListener{
     private val context1: Context
-    private val commodityItem: Commodity_Recommend
+    private var commodityItem: Commodity_Recommend
+    // Number of children linearlayout_label has before any chip is added.
+    private var labelbase=0
 
     var linearlayout_item:LinearLayout? = null
     var linearlayout_label:LinearLayout? = null
@@ -53,6 +54,7 @@
         //获取控件
         linearlayout_item= view.findViewById(R.id.linearlayout_item)
         linearlayout_label= view.findViewById(R.id.linearlayout_label)
+        labelbase= linearlayout_label!!.childCount
         imageview_icon= view.findViewById(R.id.imageview_icon)
         textview_title= view.findViewById(R.id.textview_title)
         textview_more= view.findViewById(R.id.textview_more)
@@ -74,6 +76,22 @@
         layoutParams.height= comwidth + QuataLorConfigure.dip2px(context1, 65f)
         linearlayout_item!!.layoutParams=layoutParams
 
+        imageview_01!!.setOnClickListener(this)
+        imageview_02!!.setOnClickListener(this)
+        imageview_03!!.setOnClickListener(this)
+        textview_more!!.setOnClickListener(this)
+
+        updateItem(commodityItem)
+        addView(view)
+    }
+
+    // Shows commodityItem in this view in place of the item shown before.
+    fun updateItem(commodityItem:Commodity_Recommend){
+        this.commodityItem=commodityItem
+
+        // Only the chips of the previous item are removed, not children from the layout file.
+        linearlayout_label!!.removeViews(labelbase, linearlayout_label!!.childCount - labelbase)
+
         // An empty label adds no chips. A label with commas becomes one chip per piece, for
         // example "new,hot" gives two chips, and a label without commas becomes a single chip.
         if(commodityItem.label!="") {//标签
@@ -88,69 +106,53 @@
         }
 
 
-        val datalist1=commodityItem.commlist
-        // commlist must be non-null here. Images, prices and descriptions are filled only when
-        // there are at least three entries, and only the first two entries get a price and
-        // description. With fewer entries, the views keep whatever the layout defines.
-        if(datalist1!!.size>2) {
-            //显示图片
-            Glide.with(context).load("" + QuataLorConfigure.URL_FILE+commodityItem.commlist!![0].image).into(imageview_01!!)
-            Glide.with(context).load("" + QuataLorConfigure.URL_FILE+commodityItem.commlist!![1].image).into(imageview_02!!)
-            Glide.with(context).load("" + QuataLorConfigure.URL_FILE+commodityItem.commlist!![2].image).into(imageview_03!!)
-            //显示价格
-            textview_price1!!.text="￥"+QuataLorConfigure.GetMoney(commodityItem.commlist!![0].price1).toString()
-            textview_price2!!.text="￥"+QuataLorConfigure.GetMoney(commodityItem.commlist!![1].price1).toString()
-            //显示描述
-            textview_mess1!!.text=commodityItem.commlist!![0].mess.toString()
-            textview_mess2!!.text= commodityItem.commlist!![1].mess.toString()
-        }
-
-
-        imageview_01!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(context, CommodityInfoActivity::class.java)
-                // The list size is checked again at tap time, so tapping an image with no matching
-                // entry does nothing.
-                if (commodityItem.commlist!!.size < 1) return
-                intent.putExtra("commodityid",commodityItem.commlist!![0].commodityid)
-                context1.startActivity(intent)
-            }
-        })
-        imageview_02!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(context, CommodityInfoActivity::class.java)
-                if (commodityItem.commlist!!.size < 2) return
-                intent.putExtra("commodityid",commodityItem.commlist!![1].commodityid)
-                context1.startActivity(intent)
-            }
-        })
-        imageview_03!!.setOnClickListener(object :OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, CommodityInfoActivity::class.java)
-                if (commodityItem.commlist!!.size < 3) return
-                intent.putExtra("commodityid", commodityItem.commlist!![2].commodityid)
-                context1.startActivity(intent)
-            }
-        })
+        // commlist must be non-null here. Each slot shows the entry at its index, and only the
+        // first two slots have a price and a description.
+        showSlot(0,imageview_01!!,textview_price1,textview_mess1)
+        showSlot(1,imageview_02!!,textview_price2,textview_mess2)
+        showSlot(2,imageview_03!!,null,null)
 
         Glide.with(context).load(commodityItem.icon).into(imageview_icon!!)//图标
         textview_title!!.text=""+commodityItem.title//标题
-        // An empty description hides the "more" text, so its click listener below cannot be
-        // reached.
+        // An empty description hides the "more" text, so it cannot be tapped.
         if(commodityItem.mess=="") {//描述
             textview_more!!.visibility = View.GONE
         }else{
             textview_more!!.visibility = View.VISIBLE
             textview_more!!.text = commodityItem.mess
         }
-        textview_more!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                QuataLorConfigure.ClickJumpUrl(context1, commodityItem.url)
-            }
-        })
-        addView(view)
     }
+
+    // Fills one slot from commlist. A slot without an entry is hidden but keeps its space, so the
+    // other images stay where they are.
+    private fun showSlot(index:Int,imageview:ImageView,textview_price:TextView?,textview_mess:TextView?){
+        val commlist=commodityItem.commlist!!
+        val shown=if(index<commlist.size) View.VISIBLE else View.INVISIBLE
+        imageview.visibility=shown
+        textview_price?.visibility=shown
+        textview_mess?.visibility=shown
+        if(index>=commlist.size) return
+        Glide.with(context).load("" + QuataLorConfigure.URL_FILE+commlist[index].image).into(imageview)
+        textview_price?.text="￥"+QuataLorConfigure.GetMoney(commlist[index].price1).toString()
+        textview_mess?.text=commlist[index].mess.toString()
+    }
+
+    // The list size is checked again at tap time, so an index with no matching entry does nothing.
+    private fun openCommodity(index:Int){
+        val commlist=commodityItem.commlist!!
+        if(index>=commlist.size) return
+        val intent=Intent(context, CommodityInfoActivity::class.java)
+        intent.putExtra("commodityid",commlist[index].commodityid)
+        context1.startActivity(intent)
+    }
+
     override fun onClick(v: View) {
+        when(v.id){
+            R.id.imageview_01 -> openCommodity(0)
+            R.id.imageview_02 -> openCommodity(1)
+            R.id.imageview_03 -> openCommodity(2)
+            R.id.textview_more -> QuataLorConfigure.ClickJumpUrl(context1, commodityItem.url)
+        }
     }
 
     //生成单个标签视图
